The speed-limit lookup always asks the Overpass mirror for every way within a fixed 32 km of the current position. Callers cannot ask for a smaller area, for example to keep responses small on slow connections or in tests, or a larger one for sparse regions. Callers should be able to set the search radius for later requests. The default must stay 32 km so current behaviour does not change.

Today `loadSpeedLimits` builds an Overpass query whose area filter is the literal `way(around:32000,` followed by the latitude and longitude. The radius lives only inside the query string, so nobody can change it from outside. Each call also creates a new Retrofit client and queues the request straight away. That makes the moment the query string is built the natural place to read a setting, and a new value then applies from the next request on.

I want the radius stored as a static setting next to `mirrorUrls` and `elements`, because the class already keeps its state that way and reaches it through the shared `instance`. A public constant holds the default of 32000 metres. A private static field starts at that constant. An instance getter and setter sit beside it, matching the `getElements`/`setElements` pair. I considered a second parameter on `loadSpeedLimits`, but then every caller, such as the speed-limit monitor, would have to carry the value. A per-call argument also cannot be set once by settings code or by a test before the monitor runs. A stored setting keeps the existing one-argument call exactly as it is.

The field is marked `volatile`. The setter will probably be called from UI or test code, while `loadSpeedLimits` may run on the thread that delivers location updates, so a write should be seen by the next request without extra locking. The query reads the field once, while the string is being built. A change made while a request is already queued does not touch that request. The setter rejects zero and negative values with an `IllegalArgumentException`. A radius of zero or less makes no sense for an `around` filter, and failing at the point of the bad call is clearer than sending a broken query to a mirror and seeing an empty list later through the callback. No upper bound is enforced, because what a mirror accepts is up to the mirror.

With a location of 52.5, 13.4 and nothing set, the query contains `way(around:32000,52.5,13.4)` both now and afterwards, because the default constant is 32000 and an int concatenates as plain digits. After `setSearchRadiusMeters(5000)`, the next query contains `way(around:5000,52.5,13.4)`. Calling `setSearchRadiusMeters(0)` throws and leaves the previous radius in place. The rest of the query, including the maxspeed filter and `out body geom`, stays the same, and so do the mirror choice and the callback.

A test should point `mirrorUrls` at a mock server, as the trip service test already does. It should record the request and check that the `around` value is 32000 by default and is the set value after a change. It should also check that a non-positive value throws and does not alter the getter's result. Because the setting is static, such a test should restore the default afterwards so later tests still see 32000.

@@ -36,6 +36,24 @@
             "https://overpass-api.de/",
             "https://overpass.kumi.systems/"
     );
+    /** Radius, in metres, used for the query until another radius is set. */
+    public final static int DEFAULT_SEARCH_RADIUS_METERS = 32000;
+    /**
+     * Radius, in metres, of the area around the location that loadSpeedLimits queries. It is read
+     * when a request is built, so a change applies to the next request only.
+     */
+    private static volatile int searchRadiusMeters = DEFAULT_SEARCH_RADIUS_METERS;
+
+    public final int getSearchRadiusMeters() {
+        return searchRadiusMeters;
+    }
+
+    public final void setSearchRadiusMeters(int radiusMeters) {
+        if (radiusMeters <= 0) {
+            throw new IllegalArgumentException("Search radius must be positive: " + radiusMeters);
+        }
+        SpeedLimitRepository.searchRadiusMeters = radiusMeters;
+    }
 
     public final void loadSpeedLimits(final Location loc) {
         final String location = loc.getLatitude() + "," + loc.getLongitude();
@@ -50,7 +68,9 @@
         OverpassApi service = retrofit.create(OverpassApi.class);
         Call<OsmResponse> call = service.queryWays(
                 "[out:json];"
-                        + "way(around:32000,"
+                        + "way(around:"
+                        + searchRadiusMeters
+                        + ","
                         + location
                         + ")"
                         + "[\"maxspeed\"];"
